Failure texts with a detail after them are built at each call site by gluing a prefix such as ADISCOPE_LOAD_EXCEPTION or MEDIA_INFO_FAILURE to getLocalizedMessage() or toString(). When an exception has no message, the report reads "Adiscope Load Exception : null" and loses the exception type. Any underlying cause is dropped too.

The class should offer one way to turn a prefix plus an exception or error into a readable line. That line should name the exception's type, its message when there is one, and a few levels of cause. Existing fields and texts must stay exactly as they are.

AdiscopeDescription is mostly a bag of public, non-final strings. A handful of them end in a spaced colon: UNIT_INFO_FAILURE, MEDIA_INFO_FAILURE, NETWORK_INITIALIZATION_FAILED, ADISCOPE_LOAD_EXCEPTION, ADISCOPE_SHOW_EXCEPTION and ADCOLONY_LOAD_FAILED. The comment on UNIT_INFO_FAILURE already says these read as prefixes that expect a detail after them. The class itself offers no way to attach that detail, apart from the narrow getTimeOutDescription and getNetworkDescription. So every caller does the concatenation by hand.

I know the rewarded video mediator does exactly that. It writes ADISCOPE_LOAD_EXCEPTION + t.getLocalizedMessage(), ADISCOPE_SHOW_EXCEPTION + t.getLocalizedMessage(), MEDIA_INFO_FAILURE + error.getLocalizedMessage() and NETWORK_INITIALIZATION_FAILED + error.toString().

The weak spot is getLocalizedMessage(). Plenty of exceptions carry no message at all. Take t = new IllegalStateException(): the result today is "Adiscope Load Exception : null", which says nothing about what went wrong. And when the message is present, the cause chain is still lost. Take a RuntimeException("load failed") wrapping an IOException("socket closed"): today that gives "Adiscope Load Exception : load failed", and the socket problem never reaches the report.

The fix belongs here, next to the prefixes, rather than in each call site. It should be a small set of static helpers in the style of getTimeOutDescription and getNetworkDescription.

The first helper, getPrefixedDescription(prefix, detail), puts a detail after a prefix. A null or empty detail prints as the word null. That is the same text plain concatenation produces for a null detail, so switching to it does not change that case. A null prefix becomes an empty head instead of the word null, because a missing prefix is not worth advertising in a message.

The second helper, getThrowableDescription(t), names the throwable by its simple class name, with the message in parentheses when TextUtils.isEmpty says there is one. It then follows getCause(), joining each level with " / caused by ". It stops after MAX_CAUSE_DEPTH entries, which I set to 3. Messages stay a single readable line, and a cause cycle built through initCause cannot loop forever. Anonymous classes have an empty simple name, so in that case it falls back to getName(). A null throwable yields null, so the prefixed form reads "prefix null", as today.

On top of those two I add four narrow helpers, each matching one prefix: getLoadExceptionDescription, getShowExceptionDescription, getMediaInfoFailureDescription and getNetworkInitializationDescription. Each reads its field at call time rather than caching it. An app that overwrites ADISCOPE_LOAD_EXCEPTION therefore sees its own prefix in the result at once. That matters because the class comment stresses that these fields can be reassigned. I amend the class comment to say so, since the existing text only describes AdiscopeError's one-time read.

The network initialisation helper takes an Object, because I only know callers pass something with a toString(). If that object happens to be a Throwable it goes through getThrowableDescription, so it gets the same treatment; anything else keeps its toString().

With the new helpers, the two examples come out as follows. The bare exception gives "Adiscope Load Exception : IllegalStateException". The wrapped one gives "Adiscope Load Exception : RuntimeException (load failed) / caused by IOException (socket closed)". A show failure with new NullPointerException() gives "Adiscope Show Exception : NullPointerException", where today it gives "Adiscope Show Exception : null".

I considered keeping a single generic method that callers pass a prefix to. The per-prefix helpers are short and make the call sites harder to get wrong, for example pairing the load prefix with a show failure, so I keep both layers.

I also thought about folding this into getNetworkDescription. That method formats a message/code pair from an ad network, not a Java exception. Its documented output, including the double comma for (null, null), is something other code may match on, so it stays untouched.

Nothing existing changes. Every field keeps its name, value and non-final modifier, and getTimeOutDescription and getNetworkDescription are not touched. AdiscopeError still reads its descriptions from the same fields. Current callers keep producing exactly the texts they produce today until they choose to call the new helpers.

The new comments on MEDIA_INFO_FAILURE, NETWORK_INITIALIZATION_FAILED and the two exception prefixes point to the matching helper. The UNIT_INFO_FAILURE comment gains a note that getPrefixedDescription does the appending it describes.

There is one edge case in the chain format. RuntimeException(Throwable cause) copies cause.toString() into its own message, so such a wrapper describes its cause twice. The output is still correct, just wordier, and trimming it would mean guessing at message contents, which I do not want to do.

A test should pin down several things:
- A null throwable gives "Adiscope Load Exception : null".
- A message-less exception gives just its simple name.
- A chain of four levels shows exactly three.
- An anonymous subclass shows its full name.
- Reassigning ADISCOPE_LOAD_EXCEPTION changes the next result.
- A Throwable passed to getNetworkInitializationDescription is described by class and message rather than by toString().

@@ -3,13 +3,19 @@
  * messages from runtime values. AdiscopeError reads its descriptions from the fields in the second
  * group once, when that enum is first initialised, so reassigning a field later changes only code
  * that reads it afterwards. The fields are public and not final, so any class can read or
- * overwrite them.
+ * overwrite them. The description helpers at the end read these fields each time they are called,
+ * so an overwritten prefix shows up in their results straight away.
  */
 package com.fendabex.adiscope;
 
 import android.text.TextUtils;
 
 public class AdiscopeDescription {
+
+    /**
+     * How many entries of a throwable's cause chain getThrowableDescription prints at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * NOT_LOADED_TO_SHOW and SHOW_CALLED_BEFORE_LOAD hold the same text, so a message alone does
@@ -19,18 +25,21 @@
     public static String UNIT_INFO_INACTIVE = "UnitInfo Inactive";
     /**
      * Texts ending in a spaced colon, such as this one, read as prefixes: appending a detail gives
-     * e.g. "UnitInfo response failure : timeout".
+     * e.g. "UnitInfo response failure : timeout". getPrefixedDescription does this appending and
+     * prints a missing detail as the word null.
      */
     public static String UNIT_INFO_FAILURE = "UnitInfo response failure : ";
     public static String UNIT_INFO_CLIENT_ERROR = "UnitInfo client error";
     public static String UNIT_INFO_SERVER_ERROR = "UnitInfo server error";
     public static String UNIT_INFO_IS_NOT_LIVE = "UnitInfo is not live";
+    /** A prefix; getMediaInfoFailureDescription appends a described throwable to it. */
     public static String MEDIA_INFO_FAILURE = "MediaInfo response onFailure : ";
     public static String MEDIA_INFO_CLIENT_ERROR = "MediaInfo client error";
     public static String MEDIA_INFO_SERVER_ERROR = "MediaInfo server error";
     public static String MEDIA_INFO_BODY_EMPTY = "MediaInfo body empty";
     public static String NETWORK_NOT_FOUND = "Not Found Adiscope Network Adapter";
     public static String BID_REQUEST_BODY_EMPTY = "bid list empty";
+    /** A prefix; getNetworkInitializationDescription appends the described error to it. */
     public static String NETWORK_INITIALIZATION_FAILED = "network initialization failed : ";
     public static String NETWORK_LOAD_PLACEMENT_EMPTY = "network load placement empty";
     public static String NETWORK_TIME_OUT = "Network Time out";
@@ -38,6 +47,10 @@
     public static String NOT_LOADED_ITEM = "not loaded item or expired loaded item";
     public static String NO_MORE_ITEM = "No More Items To Load";
     public static String SHOW_CALLED_BEFORE_LOAD = "Show called before load";
+    /**
+     * Prefixes for load and show failures; getLoadExceptionDescription and
+     * getShowExceptionDescription append a described throwable to them.
+     */
     public static String ADISCOPE_LOAD_EXCEPTION = "Adiscope Load Exception : ";
     public static String ADISCOPE_SHOW_EXCEPTION = "Adiscope Show Exception : ";
     public static String TIME_LIMIT = "It was time-limited";
@@ -96,4 +109,75 @@
 
         return description;
     }
+
+    /**
+     * Appends a runtime detail to a prefix such as UNIT_INFO_FAILURE. A null or empty detail
+     * prints as the word null, the same text plain concatenation gives for null.
+     */
+    public static String getPrefixedDescription(String prefix, String detail) {
+        String head = prefix == null ? "" : prefix;
+
+        if ( !TextUtils.isEmpty(detail) ) {
+            return head + detail;
+        }
+        return head + "null";
+    }
+
+    /**
+     * Names a throwable by class and message, then follows its causes up to MAX_CAUSE_DEPTH
+     * entries; a bare IllegalStateException gives "IllegalStateException", null gives null.
+     */
+    public static String getThrowableDescription(Throwable t) {
+        if ( t == null ) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+
+        while ( current != null && depth < MAX_CAUSE_DEPTH ) {
+            if ( depth > 0 ) {
+                builder.append(" / caused by ");
+            }
+
+            String name = current.getClass().getSimpleName();
+            builder.append(TextUtils.isEmpty(name) ? current.getClass().getName() : name);
+
+            String message = current.getLocalizedMessage();
+            if ( !TextUtils.isEmpty(message) ) {
+                builder.append(" (").append(message).append(")");
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    public static String getLoadExceptionDescription(Throwable t) {
+        return getPrefixedDescription(ADISCOPE_LOAD_EXCEPTION, getThrowableDescription(t));
+    }
+
+    public static String getShowExceptionDescription(Throwable t) {
+        return getPrefixedDescription(ADISCOPE_SHOW_EXCEPTION, getThrowableDescription(t));
+    }
+
+    public static String getMediaInfoFailureDescription(Throwable t) {
+        return getPrefixedDescription(MEDIA_INFO_FAILURE, getThrowableDescription(t));
+    }
+
+    /**
+     * A Throwable error is described like the other helpers do; any other error by toString().
+     */
+    public static String getNetworkInitializationDescription(Object error) {
+        String detail;
+
+        if ( error instanceof Throwable ) {
+            detail = getThrowableDescription((Throwable) error);
+        } else {
+            detail = error == null ? null : error.toString();
+        }
+        return getPrefixedDescription(NETWORK_INITIALIZATION_FAILED, detail);
+    }
 }
